The campfire cook flow never checks up front whether the requested raw item can actually be cooked. An unmapped id such as rotten flesh still makes the companion walk over, load the campfire and wait out the whole cook window. At collection the slots are cleared and nothing is given back, yet the task reports success. The items are simply gone.

Uncookable input should be refused before anything leaves the inventory, and reported as missing input. Separately, cooked items that neither the owner nor the companion can take should no longer disappear without a trace in the log.

Today the four phases treat the raw item id as opaque until the very end. `handleWalkToCampfire` only counts ticks against `WALK_TIMEOUT_TICKS` and keeps re-issuing `moveTo`. `handlePlaceItems` passes `s.rawItemId` straight to `world.placeCampfireItem` and fails only when that returns zero or less. `handleWaitForCook` counts to `COOK_TICKS`. Only `handleCollectAndGive` finally asks `cookedNameFor` what the output is. By then the slots have already been emptied by `clearCampfireSlots`.

The comment in the collect phase spells out the consequence. An unmapped raw id still clears the slots and marks done, but gives nothing, records nothing, and the task still reports SUCCESS. Nothing in this class stops an unmapped id from being loaded, so whatever `placeCampfireItem` accepted is destroyed. Take `s.rawItemId = "minecraft:rotten_flesh"` with four of them in inventory. Under the current lines the companion walks up to 201 ticks, places, say, 4 items, waits 580 ticks and clears the slots. `cookedId` is null, so `givenToOwner` and `insertedToQuantum` stay 0, and the result is SUCCESS with four items lost.

The cure is to know up front whether an id is cookable, and to use that before anything moves. `cookedNameFor` already holds the knowledge, but as a switch expression that can only be evaluated, not queried. I want to turn the mapping into a static table of bare raw id to bare cooked id, the same nine pairs, held in a `Map` built with `Map.of`. `cookedNameFor` then becomes a lookup and a small package-level `isCookable` wraps it.

I checked that the lookup returns exactly what the switch returned:
- "beef" and "minecraft:beef" both strip to "beef" and still map to "minecraft:cooked_beef".
- A null id strips to the empty string, which has no entry and yields null.
- A foreign namespace such as "mod:beef" is left unstripped and misses the table, just as it fell to the default branch before.

`stripPrefix` never returns null, so `Map.get` never sees a null key.

The "minecraft:" literal is written in three places today. I am pulling it into one constant so that `stripPrefix`, the output namespacing and the new raw-id handling cannot drift apart.

The refusal goes in two places. The first is the first walk tick, when `s.walkTicks` is still 0. Walking toward a campfire for nothing is wasted time, and the task can fail immediately. The second is the start of `handlePlaceItems`, before `placeCampfireItem` is called. The placement check is needed because the caller only routes through the walk phase while `dist` exceeds `CAMPFIRE_REACH_DIST`. A companion already standing at the campfire goes straight to placement and would skip the walk check.

Both refusals set `s.missingInputFailure`. I considered a separate failure flag, but the state class lives elsewhere and the walk and place handlers only signal through the flags it already has. "You asked me to cook something I have no cookable input for" is honestly a missing-input case, and it keeps the failure distinct from the unreachable one, which is what the placement javadoc already promises. The log line differs from the zero-placed message, so the two causes can still be told apart.

With the same rotten flesh example, the new lines fail on the first walk tick. Nothing is placed or cleared, and no items leave the inventory. When the companion is already in reach, the failure comes on the placement tick instead, still before `placeCampfireItem`. The caller receives FAILED where it used to receive SUCCESS. That is the intended, caller-visible difference. For cookable ids nothing about walking or placing changes: the timeout still uses strictly-greater-than, and `placedCount` still comes from the return value.

The collect phase still needs a plan for a null `cookedId`. After the placement refusal it can only happen if `s.rawItemId` changes between placing and collecting, which is probably never. Silently discarding items on that path, though, is exactly the behaviour being fixed. So in that branch the placed raw items go back into the companion's inventory via `inventoryInsertById`, under their namespaced id: a bare id gets the namespace and an id with a colon is kept. Nothing is recorded as smelted, and the task still returns SUCCESS there, as the current comment states. I am keeping that result rather than inventing a new failure path in the last phase.

The second weakness is delivery accounting. `giveToOwner` may hand over less than `placedCount`. The existing comment says that happens when there is no owner to reach, since a full owner inventory gets the rest at their feet. The shortfall goes to `inventoryInsertById`, whose return value is stored and logged as `inserted-to-quantum`, but nobody compares it with what was asked.

Take "beef" with `placedCount` 4, where `giveToOwner` returns 1 and the companion has room for 2. Today the log reads "given-to-owner=1 inserted-to-quantum=2" and the fourth steak vanishes unremarked. I am moving the owner-then-companion split into a helper that returns a small record of given, inserted and undelivered. Here that is 1, 2 and 1. The collect phase keeps its "Cook complete" line with the same fields and text. When anything remains undelivered, it adds a second line naming the count. The raw-return branch feeds the same undelivered count: whatever `inventoryInsertById` did not take.

I am deliberately not changing what `recordSmelted` receives. The comment there says it records `placedCount`, not the amount delivered, and stats elsewhere probably rely on that.

I am also not capping delivery by `cleared`. I do not know whether `clearCampfireSlots` counts slots or items, and guessing would risk under-delivering in the normal case. The cook window, timeout and reach constants stay untouched.

The javadocs change with the behaviour. The class overview gains a paragraph on the up-front check. The walk and placement docs mention the new FAILED case. The collect doc mentions the raw return and the undelivered log. The comment in the collect body that claimed an unmapped id gives nothing is rewritten, since it would otherwise become false.

A test should pin several things. An unmapped id fails on the first walk tick with `missingInputFailure` set, and `stopMoving` is called. With `walkTicks` at 0 and the companion in reach, `handlePlaceItems` fails without calling `placeCampfireItem`. `cookedNameFor` still returns the same namespaced outputs for bare, namespaced, foreign-namespace and null inputs. A partial owner plus companion delivery reports the right undelivered count. A null `cookedId` at collection inserts the raw items back and does not call `recordSmelted`.

@@ -7,6 +7,7 @@
 import com.priviza.quantum.tasks.TaskStatus;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tactics for the campfire cook handshake.
@@ -26,6 +27,11 @@
  *       items to the owner (or quantum inventory fall-back).</li>
  * </ol>
  *
+ * <p>A raw item id with no campfire recipe is refused up front (first
+ * walk tick, or the placement tick when no walk is needed) as missing
+ * input, so nothing is loaded onto the campfire that could not come
+ * back off it cooked.
+ *
  * <p>Every transition, reject, and outcome logs through
  * {@link QuantumLogger} with category CAMPFIRE_TASK.
  */
@@ -40,16 +46,41 @@
     /** Reach distance to the campfire. */
     static final double CAMPFIRE_REACH_DIST = 2.5;
 
+    /** Namespace every output id (and every returned raw id without one) is written under. */
+    private static final String NAMESPACE = "minecraft:";
+
+    /** Bare raw input id → bare cooked output id, for everything a campfire cooks. */
+    private static final Map<String, String> COOKED_OUTPUTS = Map.of(
+        "beef", "cooked_beef",
+        "porkchop", "cooked_porkchop",
+        "chicken", "cooked_chicken",
+        "mutton", "cooked_mutton",
+        "rabbit", "cooked_rabbit",
+        "salmon", "cooked_salmon",
+        "cod", "cooked_cod",
+        "potato", "baked_potato",
+        "kelp", "dried_kelp");
+
     private CampfireCookTactics() {}
 
     // ---- phase 1: walk to campfire ----
 
     /**
      * Walk toward the target campfire. Returns RUNNING while moving;
-     * terminal FAILED on walk timeout.
+     * terminal FAILED on walk timeout, or on the first tick when the raw
+     * item has no campfire recipe (flagged as missing input).
      */
     static TaskStatus handleWalkToCampfire(CampfireCookState s, TaskContext ctx, double dist) {
         PlatformEntity me = ctx.companion();
+        // Checked on the first walk tick only, so an uncookable id fails before the companion
+        // walks anywhere. Placement repeats the check for companions already within reach.
+        if (s.walkTicks == 0 && !isCookable(s.rawItemId)) {
+            QuantumLogger.info("CAMPFIRE_TASK",
+                "No campfire recipe for " + s.rawItemId + " — refusing before walking");
+            s.missingInputFailure = true;
+            me.stopMoving();
+            return TaskStatus.FAILED;
+        }
         // Strictly greater than, so the companion gets 201 move ticks (walkTicks 0..200) before
         // the failure tick; the flag set here is what onTick and the failure message read
         // afterwards.
@@ -74,13 +105,22 @@
     /**
      * Placement tick. Calls
      * {@link PlatformWorld#placeCampfireItem} to move raw items from
-     * inventory into the campfire's slots. Returns FAILED if zero
-     * items loaded — that means inventory had no matching input,
-     * which gets its own failure code distinct from "can't reach".
+     * inventory into the campfire's slots. Returns FAILED if the raw
+     * item has no campfire recipe, or if zero items loaded — both mean
+     * inventory had no matching cookable input, which gets its own
+     * failure code distinct from "can't reach".
      */
     static TaskStatus handlePlaceItems(CampfireCookState s, TaskContext ctx) {
         PlatformEntity me = ctx.companion();
         PlatformWorld world = ctx.world();
+        // Refused before anything leaves inventory: an unmapped id would be cleared off the
+        // campfire at collection with no cooked output to give back.
+        if (!isCookable(s.rawItemId)) {
+            QuantumLogger.info("CAMPFIRE_TASK",
+                "No campfire recipe for " + s.rawItemId + " — refusing to place");
+            s.missingInputFailure = true;
+            return TaskStatus.FAILED;
+        }
         // The return value, not targetCount, becomes placedCount; it may be below targetCount when
         // inventory holds fewer items.
         int placed = world.placeCampfireItem(me, s.campfirePos, s.rawItemId, s.targetCount);
@@ -119,7 +159,8 @@
 
     /**
      * Clear campfire slots, move cooked items to owner inventory (or
-     * quantum inventory fall-back). Marks task done.
+     * quantum inventory fall-back). Anything neither could take is
+     * logged as undelivered. Marks task done.
      */
     static TaskStatus handleCollectAndGive(CampfireCookState s, TaskContext ctx) {
         PlatformEntity me = ctx.companion();
@@ -130,18 +171,19 @@
 
         int givenToOwner = 0;
         int insertedToQuantum = 0;
-        // An unmapped raw id still clears the slots and marks done, but gives nothing and records
-        // nothing, and the task still reports SUCCESS.
+        int undelivered;
+        // Placement refuses unmapped raw ids, so a null cookedId here means rawItemId changed after
+        // placing. The raw items then go back into the companion's inventory instead of vanishing
+        // with the cleared slots; nothing is recorded and the task still reports SUCCESS.
         if (cookedId != null) {
-            givenToOwner = world.giveToOwner(cookedId, s.placedCount);
-            // What giveToOwner could not hand over (no owner to reach; a full owner inventory
-            // gets the rest at their feet) goes into the companion's inventory instead.
-            int leftover = s.placedCount - givenToOwner;
-            if (leftover > 0) {
-                insertedToQuantum = me.inventoryInsertById(cookedId, leftover);
-            }
+            Delivery delivery = deliver(me, world, cookedId, s.placedCount);
+            givenToOwner = delivery.givenToOwner();
+            insertedToQuantum = delivery.insertedToQuantum();
+            undelivered = delivery.undelivered();
             // Records placedCount, not the amount actually delivered.
             me.recordSmelted(s.placedCount);
+        } else {
+            undelivered = Math.max(0, s.placedCount - returnRaw(me, s.rawItemId, s.placedCount));
         }
         s.done = true;
         QuantumLogger.info("CAMPFIRE_TASK",
@@ -149,7 +191,39 @@
                 + " given-to-owner=" + givenToOwner
                 + " inserted-to-quantum=" + insertedToQuantum
                 + " slots-cleared=" + cleared);
+        if (undelivered > 0) {
+            QuantumLogger.info("CAMPFIRE_TASK",
+                "Could not deliver " + undelivered + " item(s) from the campfire — no room left");
+        }
         return TaskStatus.SUCCESS;
+    }
+
+    /** How one batch of cooked items was split between owner, companion, and nowhere. */
+    private record Delivery(int givenToOwner, int insertedToQuantum, int undelivered) {}
+
+    private static Delivery deliver(PlatformEntity me, PlatformWorld world, String cookedId, int count) {
+        int givenToOwner = world.giveToOwner(cookedId, count);
+        // What giveToOwner could not hand over (no owner to reach; a full owner inventory
+        // gets the rest at their feet) goes into the companion's inventory instead.
+        int leftover = count - givenToOwner;
+        int insertedToQuantum = 0;
+        if (leftover > 0) {
+            insertedToQuantum = me.inventoryInsertById(cookedId, leftover);
+        }
+        return new Delivery(givenToOwner, insertedToQuantum, Math.max(0, leftover - insertedToQuantum));
+    }
+
+    /**
+     * Put placed raw items back into the companion's inventory, namespacing a bare id.
+     * Returns how many went back; a null id returns none.
+     */
+    private static int returnRaw(PlatformEntity me, String rawItemId, int count) {
+        if (rawItemId == null || count <= 0) return 0;
+        String id = rawItemId.indexOf(':') >= 0 ? rawItemId : NAMESPACE + rawItemId;
+        int returned = me.inventoryInsertById(id, count);
+        QuantumLogger.info("CAMPFIRE_TASK",
+            "No cooked output for " + rawItemId + " — returned " + returned + " raw item(s) to companion");
+        return returned;
     }
 
     /**
@@ -159,26 +233,21 @@
      * @return cooked item id (namespaced) or null if no mapping.
      */
     static String cookedNameFor(String rawItemId) {
-        // A null id strips to "", which falls to the default branch and yields null.
-        String base = stripPrefix(rawItemId);
-        String cooked = switch (base) {
-            case "beef" -> "cooked_beef";
-            case "porkchop" -> "cooked_porkchop";
-            case "chicken" -> "cooked_chicken";
-            case "mutton" -> "cooked_mutton";
-            case "rabbit" -> "cooked_rabbit";
-            case "salmon" -> "cooked_salmon";
-            case "cod" -> "cooked_cod";
-            case "potato" -> "baked_potato";
-            case "kelp" -> "dried_kelp";
-            default -> null;
-        };
+        // A null id strips to "", which has no entry in the table and yields null.
+        String cooked = COOKED_OUTPUTS.get(stripPrefix(rawItemId));
         // Output is always namespaced under minecraft: even when the input was bare.
-        return cooked == null ? null : "minecraft:" + cooked;
+        return cooked == null ? null : NAMESPACE + cooked;
+    }
+
+    /**
+     * Whether a campfire can cook this raw item id, bare or namespaced.
+     */
+    static boolean isCookable(String rawItemId) {
+        return cookedNameFor(rawItemId) != null;
     }
 
     private static String stripPrefix(String s) {
         if (s == null) return "";
-        return s.startsWith("minecraft:") ? s.substring("minecraft:".length()) : s;
+        return s.startsWith(NAMESPACE) ? s.substring(NAMESPACE.length()) : s;
     }
 }
